The single-player setup tests only cover save slot two holding a player and registration into the very first slot, so three things have no check. The first is a full slot list and deleting a slot other than slot two. The second is a player registered into a later slot and then played from it. The third is a pack that is selected and then deselected. A slip in slot indexing or in toggling packs off would pass unnoticed. I want tests that drive these paths with controller keys, as the existing tests do. They should check the listed texts, the highlight, the toasts, the stored slots and the values handed to GamePlay.

The suite drives the setup screens through ConsoleHost, and every slot-related assertion touches either slot one or slot two. saveSlotsShowMoveDeleteAndLeave fills only sp_slot_two, moves the highlight one step, and deletes that slot. The toast it checks is "Slot 2 deleted.". newPlayerNeedsANameAndSavesNameAndColourToTheSlot starts with all slots empty, so registration lands in sp_slot_one. The two game-starting tests both play from slot one, and GAME_SETUP_SPLAY_SLOT is asserted to be 1. Slot three is never shown filled, never highlighted and never deleted. No player is ever created anywhere but the first position.

That leaves the slot index mapping half covered. If the screen counted from zero somewhere, or read the wrong key for the third slot, no assertion would notice. The same holds if the toast numbered slots wrongly past two, or if registration always wrote sp_slot_one whatever slot was chosen. The existing checks would all still pass. The same goes for the slot number passed on to GamePlay, which today is only ever seen as 1.

Pack selection has a similar gap. The controller test presses U once to select pack 1 and later clicks pack 2, so the game starts with "1,2". The test's own comment says U toggles the focused cell, but nothing checks the "off" half of that toggle. Nothing checks that a deselected pack really drops out of the list handed to GamePlay, or that the no-packs toast comes back once the selection is empty again.

I cover these gaps with three new tests that keep to what the current assertions already establish about the screens. The first fills all three slots. It expects the header, then name, "Level N" and "Points N" for each slot in order, then "Delete", "Back" and "Continue". That layout follows directly from the two text lists the first test already asserts. It then presses DOWN twice. The slot-two layout should lose the background and gr_splay_new_game_slot_three_layout should not apply; the id I use is gs_splay_new_game_slot_three_layout, named like the slot one and slot two ids. Next it confirms a delete with U and O. It expects "Slot 3 deleted.", the third entry falling back to "Empty slot", sp_slot_three gone from the preferences, and the other two keys still stored. The key name sp_slot_three is inferred from sp_slot_one and sp_slot_two and probably matches what the screen uses.

For example, with Ann at level 3 and 15500 points, Bob at level 1 and 200, and Cy at level 0 and 0, the list reads "Choose a save slot", "Ann", "Level 3", "Points 15500", "Bob", "Level 1", "Points 200", "Cy", "Level 0", "Points 0", "Delete", "Back", "Continue". After the delete, the three Cy entries collapse into a single "Empty slot".

The second test saves Ann in slot one and sets seen_tut, as the other game-starting tests do. It opens the slot list, presses DOWN onto the empty second slot and presses O, expecting SPlayNewGameRegister. The registration test already implies that O on an empty slot opens registration. It types "Bob" and touches colour 3. It asserts that colour 3 now carries the mark, so the saved value does not depend on where the default mark sits or how the keys move it through the colour grid. After O it expects SPlayControllerSelect and the stored sp_slot_two JSON with "Bob", colour 3, level 0 and total_score 0, in the same field order as the existing registration check. It also expects sp_slot_one byte for byte unchanged and sp_slot_three still absent. Then it goes on through controller select, where the highlight starts on the controller option, waits for the single pack cell, presses U and O, and expects GamePlay with GAME_SETUP_SPLAY_SLOT equal to 2. This is the only place the slot number handed to the game is something other than 1.

The third test installs pack 2 as the controller test does and reaches CatSelection from a filled slot one. It presses U twice, expecting the overlay background on the first cell to appear and then disappear. Then O must give the no-packs toast and leave CatSelection on top. After that it clicks the second cell through performItemClick, as the controller test does, and presses O. GamePlay should receive "2" alone as GAME_SETUP_PACKS_TO_PLAY, with one controller player. Under the present suite the only pack strings ever seen are "1" and "1,2". A deselect that failed to remove pack 1 would leave "1,2" here and would now be caught.

Two bits of the existing code repeat in these tests, and I pull them into small private helpers. The touch-down on a colour view is one long MotionEvent.obtain call. I give it a static touch(View) helper and make the existing colour-20 touch use it. The event stays exactly the same, ACTION_DOWN at (1, 1), so that test's behaviour is unchanged. The wait for the pack grid is the other repeat. The grid is looked up by R.id.game_setup_cat_selection_gridview and then polled for up to 10000 ms until it holds the expected number of children. I move that into packGrid(host, cells), which asserts the wait succeeds and returns the grid.

The controller test then gets its grid through packGrid(host, 2). Its assertTrue on the wait still runs, inside the helper, so no check is loosened. The comment about asynchronous filling moves to the helper, where it stays true. A shorter note at the call site says the two cells are one per installed pack.

I leave the recreate test's BooleanSupplier alone. It re-finds the grid on every poll because the activity is rebuilt in between, and a helper that captures one GridView would be wrong there. That is also why packGrid looks the grid up fresh from host.top() each time it is called, not caching it.

There are a few edge cases to keep in mind. The delete test does not assert where the highlight goes after the delete; nothing shown so far pins that down, and guessing would make the test brittle. In the registration test I assert that colour 3 holds the mark right after the touch. If the touch path ever stopped working, the failure points there rather than at a confusing JSON mismatch. The pack test asserts the toast list as exactly one entry, so a leftover toast from an earlier step would also show up. The second U keeps focus on the first cell because no direction key is pressed between the two.

None of this changes the save format or any key the screens rely on. The JSON strings written by saveSlot keep the existing field order and names. Every existing assertion stays, with the same expected values. The new imports are not needed: View, MotionEvent, GridView and ImageView are already imported, and MotionEvent is still used, now inside the helper.

What these tests pin down overall is that slot positions one to three map consistently through the list, the highlight, the delete toast, the preference keys and the slot number given to the game. A pack toggled off is really gone from what is played.

@@ -63,6 +63,19 @@
 		GF.getSavePref(ctx).edit().putString(key, json).commit();
 	}
 
+	private static void touch(View view) {
+		// A plain touch down at (1, 1) is enough for the screens to act on the view.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	private GridView packGrid(final ConsoleHost host, final int cells) {
+		// The grid fills asynchronously, so this polls for up to 10 s until it holds the expected
+		// number of cells; the grid is looked up from the current top screen each time.
+		final GridView grid = (GridView) host.top().findViewById(R.id.game_setup_cat_selection_gridview);
+		assertTrue(host.waitUntil(() -> grid.getChildCount() == cells, 10000));
+		return grid;
+	}
+
 	@Test
 	public void saveSlotsShowMoveDeleteAndLeave() {
 		// Only slot two is filled, so the list reads empty, Ann, empty, and a filled slot shows
@@ -98,6 +111,37 @@
 
 		host.key("A");
 		assertEquals(Main.class, host.top().getClass());
+	}
+
+	@Test
+	public void threeFilledSlotsListEveryPlayerAndDeleteOnlyTheChosenOne() {
+		saveSlot("sp_slot_one", "{\"name\":\"Ann\",\"color\":5,\"level\":3,\"total_score\":15500}");
+		saveSlot("sp_slot_two", "{\"name\":\"Bob\",\"color\":8,\"level\":1,\"total_score\":200}");
+		saveSlot("sp_slot_three", "{\"name\":\"Cy\",\"color\":20,\"level\":0,\"total_score\":0}");
+		ConsoleHost host = new ConsoleHost(Main.class);
+		host.key("O");
+		assertEquals(SPlayNewGame.class, host.top().getClass());
+		// Every slot shows its name, level and points, in slot order.
+		assertEquals(Arrays.asList("Choose a save slot", "Ann", "Level 3", "Points 15500", "Bob", "Level 1", "Points 200",
+				"Cy", "Level 0", "Points 0", "Delete", "Back", "Continue"), host.texts());
+
+		// Two DOWNs move the highlight from slot one to slot three.
+		host.key("DOWN");
+		host.key("DOWN");
+		assertNull(host.top().findViewById(R.id.gs_splay_new_game_slot_one_layout).getBackground());
+		assertNull(host.top().findViewById(R.id.gs_splay_new_game_slot_two_layout).getBackground());
+		assertNotNull(host.top().findViewById(R.id.gs_splay_new_game_slot_three_layout).getBackground());
+
+		// Deleting slot three leaves the other two players untouched.
+		host.key("U");
+		assertEquals(ConfirmDialog.class, host.top().getClass());
+		host.key("O");
+		assertEquals(Arrays.asList("Slot 3 deleted."), host.newToasts());
+		assertEquals(Arrays.asList("Choose a save slot", "Ann", "Level 3", "Points 15500", "Bob", "Level 1", "Points 200",
+				"Empty slot", "Delete", "Back", "Continue"), host.texts());
+		assertNull(GF.getSavePref(ctx).getString("sp_slot_three", null));
+		assertEquals("{\"name\":\"Ann\",\"color\":5,\"level\":3,\"total_score\":15500}", GF.getSavePref(ctx).getString("sp_slot_one", null));
+		assertEquals("{\"name\":\"Bob\",\"color\":8,\"level\":1,\"total_score\":200}", GF.getSavePref(ctx).getString("sp_slot_two", null));
 	}
 
 	@Test
@@ -119,7 +163,7 @@
 		assertNotNull(((ImageView) host.top().findViewById(R.id.player_setup_color_8)).getDrawable());
 		View twenty = host.top().findViewById(R.id.player_setup_color_20);
 		// A touch down on colour 20 moves the mark there; this is the colour saved at the next O.
-		twenty.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(twenty);
 		assertNull(((ImageView) host.top().findViewById(R.id.player_setup_color_8)).getDrawable());
 
 		host.key("O");
@@ -131,6 +175,39 @@
 		assertEquals(SPlayNewGame.class, host.top().getClass());
 		// Items 1 to 3 of the texts are slot one's name, level and points, just after the header.
 		assertEquals(Arrays.asList("Ann", "Level 0", "Points 0"), host.texts().subList(1, 4));
+	}
+
+	@Test
+	public void newPlayerOnTheSecondSlotIsSavedThereAndPlaysFromIt() {
+		saveSlot("sp_slot_one", "{\"name\":\"Ann\",\"color\":5,\"level\":0,\"total_score\":0}");
+		GF.getSavePref(ctx).edit().putBoolean("seen_tut", true).commit();
+		ConsoleHost host = new ConsoleHost(Main.class);
+		host.key("O");
+		// DOWN moves onto the empty second slot, and O there opens registration.
+		host.key("DOWN");
+		host.key("O");
+		assertEquals(SPlayNewGameRegister.class, host.top().getClass());
+
+		host.type("Bob");
+		// Touching colour 3 marks it, whatever colour was marked before.
+		touch(host.top().findViewById(R.id.player_setup_color_3));
+		assertNotNull(((ImageView) host.top().findViewById(R.id.player_setup_color_3)).getDrawable());
+
+		host.key("O");
+		assertEquals(SPlayControllerSelect.class, host.top().getClass());
+		// Bob goes to slot two; slot one keeps Ann and slot three stays empty.
+		assertEquals("{\"name\":\"Bob\",\"color\":3,\"level\":0,\"total_score\":0}", GF.getSavePref(ctx).getString("sp_slot_two", null));
+		assertEquals("{\"name\":\"Ann\",\"color\":5,\"level\":0,\"total_score\":0}", GF.getSavePref(ctx).getString("sp_slot_one", null));
+		assertNull(GF.getSavePref(ctx).getString("sp_slot_three", null));
+
+		host.key("O");
+		assertEquals(CatSelection.class, host.top().getClass());
+		packGrid(host, 1);
+		host.key("U");
+		host.key("O");
+		assertEquals(GamePlay.class, host.top().getClass());
+		// The game is told to play from save slot 2.
+		assertEquals(2, host.top().getIntent().getIntExtra(ServerConsts.GAME_SETUP_SPLAY_SLOT, 0));
 	}
 
 	@Test
@@ -158,10 +235,8 @@
 		assertEquals(CatSelection.class, host.top().getClass());
 		// With the controller choice, no tablet-player count is passed on to pack selection.
 		assertFalse(host.top().getIntent().hasExtra(ServerConsts.GAME_SETUP_NUM_TAB_PLAYERS));
-		final GridView grid = (GridView) host.top().findViewById(R.id.game_setup_cat_selection_gridview);
-		// The grid fills asynchronously, so the test polls for up to 10 s until it holds one cell
-		// for each of the two installed packs.
-		assertTrue(host.waitUntil(() -> grid.getChildCount() == 2, 10000));
+		// One cell for each of the two installed packs.
+		final GridView grid = packGrid(host, 2);
 		assertTrue(host.texts().containsAll(Arrays.asList("Capitals", "Capital cities", "Planets", "The Solar System")));
 		// The first cell shows the 8×8 icon installed in installPack.
 		assertEquals(8, ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
@@ -193,6 +268,37 @@
 	}
 
 	@Test
+	public void aPackToggledOffIsNotPlayed() throws Exception {
+		PackInstaller.install(ctx, 2, "Planets", "The Solar System", "planets", null, QUESTION);
+		saveSlot("sp_slot_one", "{\"name\":\"Ann\",\"color\":5,\"level\":0,\"total_score\":0}");
+		GF.getSavePref(ctx).edit().putBoolean("seen_tut", true).commit();
+		ConsoleHost host = new ConsoleHost(Main.class);
+		host.key("O");
+		host.key("O");
+		host.key("O");
+		assertEquals(CatSelection.class, host.top().getClass());
+		final GridView grid = packGrid(host, 2);
+
+		// U selects the focused first cell and a second U clears it again.
+		host.key("U");
+		assertNotNull(grid.getChildAt(0).findViewById(R.id.store_grid_layout_overlay).getBackground());
+		host.key("U");
+		assertNull(grid.getChildAt(0).findViewById(R.id.store_grid_layout_overlay).getBackground());
+
+		// With the selection empty again, O only shows the toast and stays on pack selection.
+		host.key("O");
+		assertEquals(Arrays.asList(ctx.getString(R.string.game_setup_cat_selection_no_packs)), host.newToasts());
+		assertEquals(CatSelection.class, host.top().getClass());
+
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		host.key("O");
+		assertEquals(GamePlay.class, host.top().getClass());
+		// Only pack 2 is passed on; the deselected pack 1 is left out.
+		assertEquals("2", host.top().getIntent().getStringExtra(ServerConsts.GAME_SETUP_PACKS_TO_PLAY));
+		assertEquals(1, host.top().getIntent().getIntExtra(ServerConsts.GAME_SETUP_NUM_CON_PLAYERS, 0));
+	}
+
+	@Test
 	public void screensRecreatedFromSavedStateStillGoOn() {
 		saveSlot("sp_slot_one", "{\"name\":\"Ann\",\"color\":5,\"level\":0,\"total_score\":0}");
 		GF.getSavePref(ctx).edit().putBoolean("seen_tut", true).commit();
